The game screen's layout sizes are converted to pixels in place, and the attempt counts as done before it has worked. If the screen width is reported as 0 on the first call, every scaled size becomes 0 until the process restarts. A second thread can also read sizes that are only partly converted, and updateSpec silently uses an unscaled margin when it runs before initSpec.

Make the conversion always start from fixed design sizes, ignore an unusable width so that a later call can succeed, and work whichever call comes first. Results for a normal width must not change.

UISpec keeps one set of mutable fields that serve two purposes. Before initSpec runs, boardSize, highlightSize and the others hold numbers from a 720-pixel-wide design. After it runs, the same fields hold pixels. The conversion is a series of statements such as `boardSize *= scale`, so the design number is overwritten by its own result and the class keeps no other record of it.

That is why initSpec needs the AtomicBoolean: a second pass would multiply every size by scale again. The flag is set by compareAndSet at the very top, however, before the width has been read for the calculation. So it records that somebody has started the conversion, not that the conversion has succeeded.

The worst case is an unusable width. Suppose ScreenUtils.getScreenWidth() returns 0 on the first call. Then scale is 0 / 720, which is 0, and boardSize goes from 648 to 0, lockSize from 44 to 0, and so on. The next call may see a correct width of 1080, but compareAndSet now fails and the body is skipped. The original 648 is gone as well, so the board stays at size 0 for the life of the process. I do not know that any device reports 0 here, but the cost is high enough that the code should not depend on it.

The second weakness is concurrency. With compareAndSet at the top, a thread that loses the race returns immediately, while the winner may still be working through the list. At scale 1.5 the loser could read a scale of 1.5 together with a boardSize of 648, when the right value is 972. An atomic flag stops the work from being done twice, but it does not make the loser wait for the work to finish.

The third weakness is call order. updateSpec computes boardElementMarginTop from boardMarginTop plus a resource dimension that is already in pixels. If it runs before initSpec, it adds that dimension to the design value 78 instead of 117 at scale 1.5, and nothing signals the mistake. LudoGameActivity calls the two in the right order, so today this is only a rule that the header comment states and each caller has to remember.

All three come from treating the fields as both input and output, with a flag that is set too early. The direct remedy is to keep the design numbers in private constants and to make each conversion an assignment, such as `boardSize = DESIGN_BOARD_SIZE * scale`. The fields start from the same constants, so anything that reads them before initialisation still gets the numbers it gets today. Each design number that initSpec scales then has one home.

With that in place, initSpec can read the width first and return when it is 0 or less, leaving the flag unset and every field untouched. For a first call with width 0, boardSize stays 648 and scale stays 1. Design values are not correct pixels, but they give a visible board rather than an empty one, and the next call is free to try again. If that call sees 1080, scale becomes 1.5, boardSize 972 and lockSize 66, exactly as if the first attempt had never happened.

I considered going further and dropping the flag, so that sizes would follow any later change of width, for example on a foldable. The fields in this class could now take that, but PiecePosition probably cannot. Its scaling assigns values such as `floats[1] * UISpec.getScale()` back to `floats[1]`, so a second refreshTranslationWithScale would most likely compound the scale on the piece positions. The board and the pieces would then disagree. So the first usable width stays in force, and the flag's comment gives the reason that now applies. Following a width change would need work in PiecePosition first.

For the same reason I set the flag right after the width check and before refreshTranslationWithScale, not at the end of the function. If that call threw halfway, a retry could scale part of the translations twice. The position of the call matters too. PiecePosition reads getPieceImageSize() in a formula whose result it multiplies by scale itself, so the call has to see the design value of pieceImageSize. It therefore stays after the assignment to scale and before the sizes, with a comment, because the order looks arbitrary otherwise.

For the threads, I replace the atomic flag with a plain Boolean and mark initSpec as @Synchronized. A second caller then waits until the first has finished and sees the complete set of sizes when it returns. The lock is reentrant, so a nested call on the same thread would find the flag set and return. Keeping the AtomicBoolean inside the lock would add nothing, so its import goes as well. Code that reads the fields without ever calling initSpec still has no guarantee, which is no worse than now.

updateSpec now calls initSpec itself before it adds the margin. When the sizes are already scaled, this takes the lock, checks the flag and returns, so LudoGameActivity gets the same result as before. When they are not, the call makes the order irrelevant, and it also gives a second chance if the width was unusable a moment earlier. If the width is still unusable at that point, boardElementMarginTop is 78 plus the resource dimension, and a later updateSpec corrects it, because it always recomputes from boardMarginTop.

Some fields need care because they do not follow the pattern. checkedSize and gamePropSize are never scaled, and callers multiply them by scale, as LudoBoardUtil and LudoGamePropUtil do. Converting them for the sake of uniformity would scale them twice in those callers, so I leave their values alone and state their unit next to each. checkedSize is now computed from DESIGN_BOARD_SIZE / 15, which is the same 43.2. pieceSize loses its own scaling statement, because adapt derives it from the other scaled sizes and overwrites it anyway.

For a normal width the arithmetic is the same as before. At 1080, pieceImageSize is 48 × 1.5 = 72 and pieceTranslation is still −3.6. The integer sizes are still truncated from 44 × scale, which gives 66 at 1.5 and 58 at 960 / 720. There is one subtle difference: a value that some other code writes into one of these public fields before initSpec used to be scaled, and is now replaced. The callers I know of only read them, but a quick search for writes is worth doing. The log text is unchanged, although it now appears once for each failed attempt too.

A test should pin the retry first: with a width of 0, initSpec leaves boardSize at 648 and scale at 1, and a following call with 1080 gives 972 and 1.5. A third call, with any width, must change nothing. Another case should call updateSpec alone at width 1080 and expect 117 plus the resource dimension in boardElementMarginTop. checkedSize should still be 43.2 after all of this. Since the state is global to the process, each scenario needs a fresh class loader or its own process.

@@ -1,10 +1,13 @@
 /*
- * Holds the game screen's shared layout sizes as mutable companion fields, written in units of a
- * 720-pixel-wide design. initSpec converts them to pixels once, using the screen width. It then
- * calls adapt, which derives the piece container size and offset from the scaled values.
- * updateSpec must run after initSpec, because it adds a resource dimension to the already-scaled
- * board margin. The size getters read pieceSize on each access, so they follow whatever initSpec
- * and adapt last wrote.
+ * Holds the game screen's shared layout sizes as mutable companion fields. The DESIGN_ constants
+ * give the sizes that follow the screen width, in units of a 720-pixel-wide design. initSpec
+ * multiplies them by scale and stores the pixel results in the fields, once a usable screen width
+ * is known; until then the fields hold the design values. It then calls adapt, which derives the
+ * piece container size and offset from the scaled values.
+ * checkedSize and gamePropSize always stay in design units, and callers multiply them by scale.
+ * updateSpec adds a resource dimension to the scaled board margin, so it runs initSpec first.
+ * The size getters read pieceSize on each access, so they follow whatever initSpec and adapt last
+ * wrote.
  */
 package com.biz.ludo.game.util
 
@@ -12,10 +15,30 @@
 import app.colors.ScreenUtils
 import com.biz.ludo.R
 import com.biz.ludo.base.LudoLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UISpec {
     companion object {
+        // Width of the design that all DESIGN_ sizes below refer to.
+        private const val DESIGN_WIDTH = 720f
+
+        // Board
+        private const val DESIGN_BOARD_SIZE = 648f
+        private const val DESIGN_BOARD_MARGIN_TOP = 78f
+        private const val DESIGN_BOARD_MARGIN_LEFT = 36f
+
+        // Pieces and the effects drawn around them
+        private const val DESIGN_PIECE_IMAGE_SIZE = 48f
+        private const val DESIGN_HIGHLIGHT_SIZE = 88f
+        private const val DESIGN_KICKBACK_SIZE = 120f
+        private const val DESIGN_TWINKLE_ANIM_SIZE = 260f
+        private const val DESIGN_SHIELD_SIZE = 56f
+
+        // Icons on the board
+        private const val DESIGN_TEAM_TAG_SIZE = 72f
+        private const val DESIGN_LOCK_SIZE = 44
+        private const val DESIGN_GAME_PROP_ICON_SIZE = 44
+
+        // Screen width divided by DESIGN_WIDTH; 1 until initSpec has seen a usable width.
         var scale: Float = 1f
 
         // 移动时，放大倍数
@@ -49,48 +72,50 @@
             }
 
         // 游戏主棋盘大小
-        var boardSize: Float = 648f
+        var boardSize: Float = DESIGN_BOARD_SIZE
 
         // 棋子大小
         var pieceSize: Float = 48f
 
         // 棋子图片大小
-        var pieceImageSize: Float = 48f
+        var pieceImageSize: Float = DESIGN_PIECE_IMAGE_SIZE
 
         // 棋盘 15 x 15
-        var checkedSize: Float = boardSize / 15
+        // Stays in design units; callers multiply it by scale.
+        var checkedSize: Float = DESIGN_BOARD_SIZE / 15
 
         // 棋盘距离游戏顶部距离
-        var boardMarginTop: Float = 78f
+        var boardMarginTop: Float = DESIGN_BOARD_MARGIN_TOP
 
         // 棋盘距离左边距离
-        var boardMarginLeft: Float = 36f
+        var boardMarginLeft: Float = DESIGN_BOARD_MARGIN_LEFT
 
         // 棋盘上面各个元素距离顶部边缘
-        var boardElementMarginTop: Float = 78f
+        var boardElementMarginTop: Float = DESIGN_BOARD_MARGIN_TOP
 
         // 阴影（金光闪闪）大小
-        var highlightSize: Float = 88f
+        var highlightSize: Float = DESIGN_HIGHLIGHT_SIZE
 
         // 回退动画大小
-        var kickbackSize: Float= 120f
+        var kickbackSize: Float = DESIGN_KICKBACK_SIZE
 
         // 闪烁动画大小
-        var twinkleAnimSize: Float= 260f
+        var twinkleAnimSize: Float = DESIGN_TWINKLE_ANIM_SIZE
 
         // 防护罩大小
-        var shieldSize: Float = 56f
+        var shieldSize: Float = DESIGN_SHIELD_SIZE
 
         // 棋子队伍标志大小
-        var teamTagSize: Float = 72f
+        var teamTagSize: Float = DESIGN_TEAM_TAG_SIZE
 
         // 锁队伍标志大小
-        var lockSize: Int = 44
+        var lockSize: Int = DESIGN_LOCK_SIZE
 
         // 游戏道具大小
-        var gamePropIconSize: Int = 44
+        var gamePropIconSize: Int = DESIGN_GAME_PROP_ICON_SIZE
 
         // 游戏道具动画播放大小
+        // Stays in design units; callers multiply it by scale.
         var gamePropSize: Float = 136f
 
 
@@ -114,10 +139,11 @@
         @JvmName("gamePropIconSizeValue") fun getGamePropIconSize(): Int = gamePropIconSize
 
         /**
-         * Makes initSpec scale the sizes at most once; a second run would multiply every size by
-         * scale again.
-         */
-        private val isInit = AtomicBoolean(false)
+         * True once initSpec has accepted a usable screen width. The sizes here could be computed
+         * again safely, but PiecePosition.refreshTranslationWithScale must not run twice.
+         * Only read and written inside initSpec, under its lock.
+         */
+        private var isInit = false
 
         /**
          * Sizes the piece container to fit the largest of the piece image, the shield and the
@@ -129,28 +155,41 @@
             piecePackOffset = (pieceImageSize - pieceSize) / 2
         }
 
+        /**
+         * Converts the design sizes to pixels for the first usable screen width. A width of 0 or
+         * less changes nothing, so that a later call can try again. Concurrent callers wait until
+         * all sizes are written.
+         */
+        @Synchronized
         fun initSpec() {
-            if (isInit.compareAndSet(false, true)) {
-                LudoLog.i("UISpec", "initSpec() $scale ${ScreenUtils.getScreenWidth()}")
+            if (!isInit) {
+                val screenWidth = ScreenUtils.getScreenWidth()
+                LudoLog.i("UISpec", "initSpec() $scale $screenWidth")
+                if (screenWidth <= 0) {
+                    return
+                }
+                isInit = true
 
                 // For a 1080-pixel-wide screen, scale = 1.5.
-                scale = ScreenUtils.getScreenWidth() / 720f
+                scale = screenWidth / DESIGN_WIDTH
+                // Needs the new scale but the design value of pieceImageSize, so it must stay
+                // between the two assignments.
                 PiecePosition.refreshTranslationWithScale()
 
-                boardSize *= scale
-                pieceSize *= scale
-                pieceImageSize *= scale
-                highlightSize *= scale
-                boardMarginTop *= scale
-                boardMarginLeft *= scale
-                kickbackSize *= scale
-                twinkleAnimSize *= scale
-                shieldSize *= scale
-                teamTagSize *= scale
+                // pieceSize is missing here because adapt derives it from the scaled sizes.
+                boardSize = DESIGN_BOARD_SIZE * scale
+                pieceImageSize = DESIGN_PIECE_IMAGE_SIZE * scale
+                highlightSize = DESIGN_HIGHLIGHT_SIZE * scale
+                boardMarginTop = DESIGN_BOARD_MARGIN_TOP * scale
+                boardMarginLeft = DESIGN_BOARD_MARGIN_LEFT * scale
+                kickbackSize = DESIGN_KICKBACK_SIZE * scale
+                twinkleAnimSize = DESIGN_TWINKLE_ANIM_SIZE * scale
+                shieldSize = DESIGN_SHIELD_SIZE * scale
+                teamTagSize = DESIGN_TEAM_TAG_SIZE * scale
                 // The Int sizes are truncated. At scale 1.5 this gives 44 → 66, and at 960/720 it
                 // gives 58.67 → 58.
-                lockSize = (lockSize * scale).toInt()
-                gamePropIconSize = (gamePropIconSize * scale).toInt()
+                lockSize = (DESIGN_LOCK_SIZE * scale).toInt()
+                gamePropIconSize = (DESIGN_GAME_PROP_ICON_SIZE * scale).toInt()
                 // checkedSize is not rescaled here, so it is multiplied by scale inline. At scale
                 // 1.5: −(72 − 43.2 × 1.5) / 2 = −3.6.
                 pieceTranslation = -(pieceImageSize - scale * checkedSize) / 2
@@ -161,8 +200,11 @@
 
         /**
          * Recomputes from boardMarginTop on every call, so repeated calls do not accumulate.
+         * Runs initSpec first, because the resource dimension is in pixels and the margin must be
+         * too.
          */
         fun updateSpec(context: Context) {
+            initSpec()
             boardElementMarginTop =
                 boardMarginTop + context.resources.getDimensionPixelSize(R.dimen.ludo_game_board_bg_margintop)
         }
